Extended attributes are held in named groups, but only the "taddm_global" group can be read or written as a byte array. Worse, writing that group discards every other group the endpoint holds. Callers should be able to list the groups by name, and to read, write or remove any one of them. Writing one group, including through the existing call, must leave the others in place. If the held data cannot be read, a write should report the error and leave it unchanged. Existing calls without a group name should still mean "taddm_global", so current callers need no changes.

The byte array form of the extended attributes knows one group only. On the way out, the getter takes the whole map of groups from XA_, picks the entry under "taddm_global" and serializes that one map. Its own comment says that every other group is left out of the byte form. On the way in, the setter builds a new TreeMap, puts the decoded map under the same key and hands the result to setXA.

The second half is the more serious one. Because setXA replaces the holder wholesale and the new map has a single entry, any group under another name disappears. The comment there states this outright. So a caller who reads the global group, changes one value and writes it back loses data that was never part of the exchange and that the getter gave no hint of.

Take an endpoint whose XA holds two groups, "taddm_global" with site=A and "assets" with owner=ops. Today getExtendedAttributes returns the bytes of the site=A map, and nothing in the byte form mentions "assets". If the caller then writes bytes that decode to site=B, the new holder contains "taddm_global" with site=B and nothing else. The owner=ops entry is gone.

With the new lines, the same write first copies both groups and then puts site=B under "taddm_global", so the holder ends up with that and with "assets" still at owner=ops. Calling getExtendedAttributes("assets") returns the bytes of the owner=ops map, which had no byte form before. Asking for a name that is not held, say "network", returns null, just as a missing global group does now.

The root of both problems is that the group name is written into the two conversion methods. The natural step is to make it an argument. I add a getExtendedAttributes and a setExtendedAttributes that take the group name, and the existing forms delegate to them with the global name. That name moves into one constant, GLOBAL_EA_GROUP, so the two directions cannot drift apart. The string itself stays exactly as it is, since stored data probably depends on it.

I considered leaving the conversion alone and telling callers to go through setXA with a complete holder. That works for code that already deals with ExtendedAttributesData, but it makes every such caller repeat the copy and merge, and the existing byte setter would still drop groups. I also considered serializing the whole map of groups into one array. That changes the shape of the bytes, and anything that expects a flat map of attribute names to values would break. One group per array keeps the format as it is.

The merge needs care about what XA_ can be when a write arrives. On a fresh endpoint it is null, and it can also be null after an explicit setXA(null). A small helper, copyExtendedAttributeGroups, therefore starts from an empty TreeMap and copies only when there is a holder with a map in it. For a fresh endpoint the outcome is then the same as today: one group, the one just written.

Reading the current holder can throw ExtendedAttributesDataException, and the present setter never runs that risk because it never looks at the old content. With the merge, an unreadable holder means I do not know which groups would be lost. I let the exception reach the catch that already surrounds the setXA call, so it is reported and the old holder stays. That is a visible difference from today, where the old holder is simply overwritten, but overwriting data I cannot read is the very loss this work is meant to stop. A caller who really wants a clean start can still assign a new holder through setXA.

Once a write keeps the other groups, there has to be a direct way to drop one, because the old side effect no longer does it. removeExtendedAttributes does that through the same copy: it removes the named group if it is there and stores a new holder. If the name is not held it does nothing, and it does not replace the holder needlessly. It reports a read failure on System.err instead of throwing, in line with the byte setter.

Removing the last group raises the question of whether XA should become unset. I leave the flag alone and store a holder without groups. That way hasExtendedAttributes, which returns XADefined_, stays true, and the getter answers null for every name. Clearing the flag would introduce a transition from set to unset that I do not want to bring in here. This does rely on ExtendedAttributesData accepting an empty map, which still has to be checked.

A caller also needs to know which names exist, since hasExtendedAttributes says nothing about groups. getExtendedAttributeGroups returns the key set of the fresh copy, in natural order. Because it belongs to a copy, removing a name from the returned set does not touch the endpoint. It throws AttributeNotSetException when XA is unset, like the byte getter, and turns an unreadable holder into the same exception type.

Names are used as they stand, without trimming or case folding, so "Assets" and "assets" are two groups. A null name is not meaningful: the TreeMap with natural ordering refuses it, and I leave that as it is and do not invent a default, because falling back silently to the global group would hide a mistake in the caller. The decoding in the setter is not touched: the group name plays no part in it, and a null array or a failed read still leaves easmap null and XA as it was.

Two comments would become false and have to follow. The file header speaks of a single group key, and the setter explains that other groups are dropped. The getter's comment about the global group being missing also needs to speak of whichever group was asked for, and I rename easGlobal to easGroup so the variable does not claim something untrue. The new methods sit on this class only; if callers hold endpoints through an interface, whether it should declare them too is probably a separate decision.

A test should start from a holder with two groups, write "taddm_global" through the old one-argument setter, and check that the second group is still there with its values. It should round-trip a second group by name, check that an unknown name gives null, and check that a write to a fresh endpoint yields exactly one group. Removing one of two groups should leave the other, and removing an unknown name should leave the same holder in place. Removing the only group deserves its own case, because it pins down the empty-holder assumption.

@@ -5,8 +5,8 @@
  * throw AttributeNotSetException until their flag is raised, and has* methods report the flag. The
  * Object overload of addToAttributeMap also asks normalizeSpecialAttributes for derived attributes
  * and copies them back into fields by reflection. Extended attributes move between a
- * Java-serialized byte array and an ExtendedAttributesData holder under the single group key
- * "taddm_global".
+ * Java-serialized byte array and an ExtendedAttributesData holder one named group at a time; the
+ * byte array methods without a group argument use the group "taddm_global".
  */
 package com.seldelor.platform.model.topology.net;
 
@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +42,12 @@
 	 * previously written instances unreadable.
 	 */
 	private static final long serialVersionUID = 12334984375L;
+
+	/**
+	 * Group of extended attributes used by the byte array methods that take no group name. Stored
+	 * data is keyed by this text, so it must not change.
+	 */
+	private static final String GLOBAL_EA_GROUP = "taddm_global";
 
 	/**
 	 * Every attribute uses the same pair: the value field and a flag that stays false until a
@@ -504,7 +511,18 @@
 		return lastModifiedByDefined_;
 	}
 
+	/**
+	 * Returns the "taddm_global" group as a serialized map.
+	 */
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
+		return getExtendedAttributes(GLOBAL_EA_GROUP);
+	}
+
+	/**
+	 * Returns the named group as a serialized map, or null when XA holds no group of that name.
+	 * Throws AttributeNotSetException when XA is unset or cannot be converted.
+	 */
+	public byte[] getExtendedAttributes(String group) throws AttributeNotSetException {
 
 		// Checks only the flag; the stored XA_ is then used directly.
 		if (!XADefined_)
@@ -516,13 +534,13 @@
 			// values; reading it can throw ExtendedAttributesDataException, handled by the outer
 			// catch.
 			Map<String, Map<String,String>> eas = XA_.getExtendedAttributes();
-			// Only the "taddm_global" group is exported; every other group in XA_ is left out of
-			// the byte form.
-			Map easGlobal = eas.get("taddm_global");
-
-			// A missing global group yields null rather than an exception, so callers must check
-			// for null even when hasExtendedAttributes is true.
-			if (easGlobal == null) {
+			// Only the requested group is exported; getExtendedAttributeGroups names the others
+			// held in XA_.
+			Map easGroup = eas.get(group);
+
+			// A missing group yields null rather than an exception, so callers must check for
+			// null even when hasExtendedAttributes is true.
+			if (easGroup == null) {
 				return null;
 			}
 
@@ -530,7 +548,7 @@
 				//convert MAp to byte[]
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				ObjectOutputStream oos = new ObjectOutputStream(bos);
-				oos.writeObject(easGlobal);
+				oos.writeObject(easGroup);
 				// ObjectOutputStream buffers its block data, so flushing before toByteArray is
 				// needed for the byte array to hold the complete stream.
 				oos.flush();
@@ -556,7 +574,69 @@
 		return XADefined_;
 	}
 
+	/**
+	 * Returns the names of the groups held in XA, in natural order; empty when XA holds none. The
+	 * set belongs to a fresh copy, so changing it does not change this object.
+	 */
+	public Set<String> getExtendedAttributeGroups() throws AttributeNotSetException {
+		if (!XADefined_)
+			throw new AttributeNotSetException("Attribute not set: XA");
+
+		try {
+			return copyExtendedAttributeGroups().keySet();
+		}
+		catch (ExtendedAttributesDataException e) {
+			throw new AttributeNotSetException("Extended attribute groups not readable: "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Drops the named group from XA and keeps the others. Does nothing when no such group is held;
+	 * when XA cannot be read, the error is printed and XA is left unchanged.
+	 */
+	public void removeExtendedAttributes(String group) {
+		try {
+			Map<String, Map<String,String>> eas = copyExtendedAttributeGroups();
+			if (eas.containsKey(group)) {
+				eas.remove(group);
+				// Removing the last group still stores a holder, now without groups, so
+				// hasExtendedAttributes stays true.
+				setXA(new ExtendedAttributesData(eas));
+			}
+		}
+		catch (ExtendedAttributesDataException e) {
+			System.err.println("Exception during removing attribute removeExtendedAttributes : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies the groups held in XA_ into a new map, which is empty when there is no holder yet or
+	 * when setXA was given null. The maps inside the groups are shared, not copied.
+	 */
+	private Map<String, Map<String,String>> copyExtendedAttributeGroups() throws ExtendedAttributesDataException {
+		Map<String, Map<String,String>> eas = new TreeMap<String, Map<String,String>> ();
+		if (XA_ != null) {
+			Map<String, Map<String,String>> current = XA_.getExtendedAttributes();
+			if (current != null) {
+				eas.putAll(current);
+			}
+		}
+		return eas;
+	}
+
+	/**
+	 * Replaces the "taddm_global" group with the serialized map and keeps all other groups.
+	 */
 	public void setExtendedAttributes(byte[] eAttribMap) {
+		setExtendedAttributes(GLOBAL_EA_GROUP, eAttribMap);
+	}
+
+	/**
+	 * Replaces the named group with the serialized map, adding the group if it is new, and keeps
+	 * all other groups. On any reported failure XA is left unchanged.
+	 */
+	public void setExtendedAttributes(String group, byte[] eAttribMap) {
 
 		Map easmap = null;
 		// A null array is turned into an IOException so it falls into the same catch as a corrupt
@@ -599,10 +679,11 @@
 			// Runs only when decoding produced a map, keeping this path the inverse of
 			// getExtendedAttributes.
 			if (easmap != null) {
-				// The new holder contains only the "taddm_global" group, and setXA replaces XA_
-				// wholesale, so any other groups held before are dropped.
-				Map<String, Map<String,String>> eas = new TreeMap<String, Map<String,String>> ();
-				eas.put("taddm_global", easmap);
+				// setXA replaces XA_ wholesale, so the groups already held are copied first and
+				// only the named one is exchanged. If they cannot be read, the catch below leaves
+				// the old holder in place.
+				Map<String, Map<String,String>> eas = copyExtendedAttributeGroups();
+				eas.put(group, easmap);
 
 				setXA(new ExtendedAttributesData(eas));
 			}
